The server config tests only show that defaults reach a vassal made in a fresh world. Nothing checks what happens after a restart when an admin has changed the config in between. A vassal that already exists should keep the rate and protection it was saved with. Only a vassal made after the restart should get the new defaults. This needs a test.

Today the file covers two things separately. `savedStateSurvivesRestart` saves a hierarchy and reopens the same world folder, but it never writes a config. `serverConfigSetsNewVassalTerms` writes a serverconfig TOML with `config(...)` into fresh folders "a" and "b". It checks that `getTributeRatesView()` and `getProtectionContractsView()` for west pick up the configured values in "a", and that the rate of 500 in "b" is not used. No test changes the config between two Games on the same folder. So a loader that re-applies `defaultTributeRate` to every vassal on start would pass everything here. That would quietly rewrite terms players had already agreed to.

I want one test that joins the two setups. The first Game starts in folder "c" with `defaultTributeRate = 25` and `defaultProtectionContract = false` and runs `Game.NORTH_OVER_WEST`, then saves. West's rate should read 25 and its protection false, as in the existing config test. Next I call `config` again on the same folder with rate 40 and protection true. `Files.createDirectories` accepts an existing directory, and `Files.write` truncates the existing file, so the helper works for this as it is. The second Game recreates only the three factions, as the restart test does. The hierarchy line "[bob] Northmark > Westfold" therefore has to come from the save. West must still read 25 and false, not 40 and true.

A stale-value check alone would also pass if the second Game ignored the new config entirely. So the same test then makes south a vassal of west after the restart. It copies the steps the restart test already uses: carol takes the COUNT title, bob sends `vassalize south`, carol lists her requests and clicks Accept. South should then read 40 and true. Together the two halves pin the rule down: saved terms win for existing vassals, and the current config applies to new ones.

I deliberately leave rebellion cooldowns out of this test. Going ENEMY toward north probably changes west's standing with its suzerain. That would muddy whether west still has a rate entry to compare, and cooldown timing already has its own assertions in the config test.

The file's header comment says the config tests write the TOML into a new world folder before the Game starts. That is no longer the whole story once one test rewrites it between two Games on the same folder, so I extend that sentence. No existing assertion changes. The new test uses only methods the file already calls, plus the `click`, `save`, `faction`, `title`, `vassalize` and `requests` lines the restart test already relies on.

@@ -3,8 +3,8 @@
  * builds a hierarchy, a contract, a payment and a pending request, saves, then opens a second Game
  * on the same world folder with only the three factions made again. Chests are not kept, so they
  * are placed again before the second payment. The config tests write a serverconfig TOML into a
- * new world folder before the Game starts, and the tag tests load FeudalSavedData and
- * TributeContract from hand-built tags.
+ * new world folder before the Game starts; one of them rewrites it between a save and a restart on
+ * the same folder. The tag tests load FeudalSavedData and TributeContract from hand-built tags.
  */
 package com.welrelix.vassalsuzerain;
 
@@ -96,6 +96,29 @@
     }
 
     @Test
+    void changedConfigOnlyAffectsNewVassals() throws IOException {
+        Path folder = config(world.resolve("c"), "defaultTributeRate = 25", "defaultProtectionContract = false");
+        Game g = new Game(folder, Game.NORTH_OVER_WEST);
+        assertEquals(25, g.data().getTributeRatesView().get("west"));
+        g.run("save");
+
+        // West was saved with 25 and no protection; the new defaults must not overwrite that.
+        config(folder, "defaultTributeRate = 40", "defaultProtectionContract = true");
+        Game h = new Game(folder, "faction north alice Northmark", "faction west bob Westfold",
+                "faction south carol Southreach");
+        assertEquals("[bob] Northmark > Westfold", h.say("bob /feudal hierarchy"));
+        assertEquals(25, h.data().getTributeRatesView().get("west"));
+        assertEquals(false, h.data().getProtectionContractsView().get("west"));
+
+        // South becomes a vassal after the restart, so it gets the new defaults.
+        h.run("carol /feudal title COUNT", "bob /feudal vassalize south");
+        h.say("carol /feudal requests");
+        assertTrue(h.say("click carol [Accept]").contains("[carol] Accepted fealty to Westfold."));
+        assertEquals(40, h.data().getTributeRatesView().get("south"));
+        assertEquals(true, h.data().getProtectionContractsView().get("south"));
+    }
+
+    @Test
     void emptySaveLoadsEmpty() {
         // An empty tag loads as empty data, with every view empty and no rebellion active.
         FeudalSavedData d = FeudalSavedData.load(new CompoundTag());
